The offline SMS contact picker refuses only an empty number and the user's own login number. A screen that already holds recipients cannot tell it which numbers are taken, so the same person can be picked again and messaged twice. Let the launching intent carry a string list under the key "excluded_phones". The picker should refuse those numbers however they are written, with or without a country code, and should not accept one typed into search as a stranger number either. Blank entries are ignored. Launches without the list must behave exactly as today.

The picker decides whether a number may be chosen in canSelect. Today that method knows two reasons to say no: the number is empty, or its normalised form equals the normalised login number. Everything else is accepted. That is fine for a message composed from nothing, but it leaves no room for what the launching screen already knows.

The gap shows when a message already has recipients. The user opens the picker to add one more person, taps somebody who is already on the message, and canSelect answers true because the number is neither empty nor their own. Whatever removes the repeat has to happen later, in the launching screen, after the user has already been told the pick was fine.

The default chosen contacts look like an existing way to express this, but they mean something else. The class comment says sureSelect appends them to the list being confirmed, so a number put there comes back as part of the result. A launcher that wants a number left out would get it handed back instead. I therefore want a separate input that only refuses numbers and never contributes any.

The launching intent is the natural carrier. The constructor already receives it and passes it to the base class, and the presenter is built as new OfflineSmsPresenter(context, view, intent, true), so a new constructor parameter would force a change at that call. An optional extra keeps the signature as it is, and a launcher that knows nothing about it needs no change.

I make the key a public constant, EXTRA_EXCLUDED_PHONES, with the value "excluded_phones", and read it as a string array list. That type goes into an intent directly and matches how a screen would probably hold its recipients. Whether the base class or another launcher already uses the same key for something different still has to be checked, though the name is specific enough that I do not expect a clash.

Comparing raw strings would not be good enough. A recipient may be stored with a country code while the phone book has the same number without one. canSelect already solves this for the login number by sending both sides through NumberUtils.getDialablePhoneWithCountryCode, so I use the same call for the excluded numbers. One rule for both comparisons also means that two spellings treated as equal for the login number are treated as equal here.

Take an intent whose list holds "+8613800001111", and a phone book entry "13800001111" that is not the login number. Assume the normaliser gives "+8613800001111" for both, which is what its name suggests. Under the present lines canSelect compares that value with the login number only, finds them different and returns true. Under the new lines the first comparison still passes, but the value is found in the excluded set, so the result is false.

Now take "13900002222" with the same intent, again not the login number. Its normalised form is not in the set, so canSelect returns true both before and after. The login number itself keeps returning false, because the existing comparison stays in front and the new condition can only turn a yes into a no. An empty number also still returns false before any normalisation is attempted.

Search needs its own answer. matchStrangerRule currently returns whatever NumberUtils.isConformNumber says about the typed text, so a complete, well-formed number that is already a recipient counts as a valid stranger. The search side probably uses that answer to offer the number as a row of its own. I keep the format check first with its flags untouched, and then refuse a conforming number that is excluded. With the intent above, typing "13800001111" goes from true to false, provided it passes the format check. A partly typed number does not match, since only whole normalised numbers are compared.

The list comes from outside this class, so it may hold blanks. I skip null and empty entries before normalising, and I also skip an entry whose normalised form comes out empty. The second check matters: if a junk entry left an empty string in the set, any other text that normalises to nothing would be refused along with it. A list made only of such entries ends up excluding nothing.

I represent "nothing excluded" as a null set, and there is a reason beyond brevity. The field can only be assigned once the base constructor has returned, and that constructor might call an overridden method such as matchStrangerRule while it runs. A null check in the lookup makes that early call behave as if there were no exclusions, where an unguarded lookup would throw. The same check means that a launch without the extra does no additional normalising at all.

Reading the list once in the constructor, not on every question, also suits how these methods are likely used, since canSelect may well be asked for many rows. The set holds normalised values, so each later question costs one normalisation and one hash lookup. canSelect does normalise the tapped number a second time when exclusions exist. I accept that so the lookup can take a number in any written form and both callers can use it the same way.

I considered hiding excluded people from the contact list altogether, and decided against it. The list comes with a label map, so dropping rows would probably mean shifting the label positions as well, and a missing contact could look like a loading fault. Refusing the pick follows what already happens for the user's own number. What the user sees at that moment depends on the inherited selection code; any message there may be worded for the login number, which should be checked.

Tests should pin down canSelect with the extra absent, with a match in the same spelling, with a match that differs only in the country code, and with an unrelated number. They should also cover a list of null and empty strings, which must refuse nothing new, and the login number, which must be refused with and without the list. For matchStrangerRule, one conforming number tried with and without exclusion is enough, plus a malformed one that stays false. The default chosen contacts deserve one check too: an excluded number among them is still appended, because the exclusion governs picking and not the confirmed result.

@@ -4,6 +4,10 @@
  * or after the cache's first load, and setData stores them in mPureContacts before passing adapter
  * rows and a label map to the view. Taps go to the inherited selectContact instead of acting at
  * once. sureSelect appends the default chosen contacts to the list being confirmed.
+ *
+ * The launching intent may name numbers that must not be picked, for example people who already
+ * receive the message. They are refused like the user's own number, both as contacts and as
+ * numbers typed into search, and are never added to the result.
  */
 package com.galratec.module_contact.presenters.contactselector;
 
@@ -27,15 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineSmsPresenter extends SelectorBasePresenter {
 
     private static final String TAG = OfflineSmsPresenter.class.getSimpleName();
+
+    /**
+     * Optional intent extra: a string array list of phone numbers that cannot be picked. The
+     * numbers may be written with or without a country code, and blank entries are ignored.
+     * Without this extra only the user's own number is refused.
+     */
+    public static final String EXTRA_EXCLUDED_PHONES = "excluded_phones";
+
+    /**
+     * Normalised numbers the launching screen ruled out, or null when there are none. It is also
+     * still null while the base constructor runs, so it is only read through isExcludedPhone.
+     */
+    private final Set<String> mExcludedPhones;
 
     public OfflineSmsPresenter(Activity context, ContactSelectorContract.ActivityView activityView, Intent intent, boolean hasMultiStrangerCall) {
         super(context, activityView, intent, hasMultiStrangerCall);
+        mExcludedPhones = readExcludedPhones(intent);
     }
 
     @Override
@@ -88,7 +108,13 @@
 
     @Override
     public boolean matchStrangerRule(String text) {
-        return NumberUtils.isConformNumber(text, true, true, false, false);
+        // The format check comes first, so only a complete, well-formed number is compared with
+        // the excluded ones.
+        if (!NumberUtils.isConformNumber(text, true, true, false, false)) {
+            return false;
+        }
+        // A number that could not be picked as a contact is not accepted as a stranger either.
+        return !isExcludedPhone(text);
     }
 
     @Override
@@ -155,16 +181,58 @@
     @Override
     public boolean canSelect(String phone) {
         boolean result = false;
-        // An empty number is never selectable. Otherwise both numbers go through the same
-        // normalisation, and a match with the login number is rejected.
+        // An empty number is never selectable. Otherwise all numbers go through the same
+        // normalisation, and a match with the login number or with a number excluded by the
+        // launching screen is rejected.
         if (TextUtils.isEmpty(phone)) {
             result = false;
         } else {
             String localPhone = NumberUtils.getDialablePhoneWithCountryCode(phone);
             String loginPhone = NumberUtils.getDialablePhoneWithCountryCode(MainProxy.g.getServiceInterface().getLoginUserName());
-            result = !localPhone.equals(loginPhone);
+            result = !localPhone.equals(loginPhone) && !isExcludedPhone(phone);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the launching screen ruled this number out.
+     *
+     * @param phone a non-empty number in any written form; it is normalised here the same way as
+     *              the excluded numbers, so a country code on one side only does not hide a match
+     */
+    private boolean isExcludedPhone(String phone) {
+        if (mExcludedPhones == null) {
+            return false;
+        }
+        return mExcludedPhones.contains(NumberUtils.getDialablePhoneWithCountryCode(phone));
+    }
+
+    /**
+     * Reads the excluded numbers from the launching intent and normalises them once.
+     *
+     * @return the normalised numbers, or null when the intent excludes nothing
+     */
+    private static Set<String> readExcludedPhones(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<String> phones = intent.getStringArrayListExtra(EXTRA_EXCLUDED_PHONES);
+        if (phones == null) {
+            return null;
+        }
+        Set<String> excludedPhones = new HashSet<String>();
+        for (String phone : phones) {
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            String dialablePhone = NumberUtils.getDialablePhoneWithCountryCode(phone);
+            // An entry that normalises to nothing is dropped, or it would match every other text
+            // that normalises to nothing.
+            if (!TextUtils.isEmpty(dialablePhone)) {
+                excludedPhones.add(dialablePhone);
+            }
+        }
+        return excludedPhones.isEmpty() ? null : excludedPhones;
     }
 
     @Override
